The class serves three quite different jobs, told apart only by the bare numbers 0, 1 and 2 in C. The work of recording keys for an interval sits inside the dispatch in invoke, as an endless loop with several exits and the same casts and slot calculation repeated on each index. It is hard to check which indices get recorded, and easy to mix up the kinds. Please make the kinds readable by name and give the key recording a clear place and a plain bounded loop. Recorded keys, placement, constructors and return values must all stay exactly as they are.

The class is one Function1 with three behaviours, and the int C decides which one runs. Each constructor stores a literal 0, 1 or 2, and both a and invoke switch on those literals again. Nothing connects the number in a constructor to the number in a switch except the comments, so a reader has to keep a small table in mind while moving between them.

The two placing kinds are short at the dispatch level, because invoke hands them to a. The remaining kind is not. Its whole algorithm is written out inside case 1 of invoke: reading the key provider, computing the overlap, choosing a key, finding a slot and writing three arrays. The dispatch and the algorithm are tangled, and the two one-line cases around that block are easy to overlook.

The loop itself is the hardest part to check. It first tests i > end and returns, then enters while (true), then tests i == end at the bottom and returns again, and only otherwise increments. That is correct, but it takes three separate statements to express "every index from i to end inclusive". A bounded for loop says the same thing in one line and needs no early return for an empty range.

There is repetition inside the loop too. F is cast to n.s_2 and G to x.r0_2 on every pass, though neither cast depends on the index. The expression that turns a negative result of c into a usable slot is written twice, once for the b array and once for the c array. If someone ever changes one of those and forgets the other, a key and its index land in different slots, which is a nasty thing to track down.

So I want two things that serve one purpose. The kinds get names, ALIGN_EACH, RECORD_KEYS and PLACE_PAIR, with the values 0, 1 and 2 they have today. The key recording moves into its own private method, recordKeys, and invoke shrinks to a choice between that method and a. I keep the constants private: C is a public field, and its values stay the same for anything that reads it.

The obvious alternative is to split this into three classes, one per behaviour, which would remove C altogether. I decide against it here. The constructors and the public fields are the surface other code builds on, and splitting would force every construction site to change for no difference in behaviour. An enum for C has a similar problem, since it changes the type of a public field. Named int constants give most of the readability at none of that cost.

In recordKeys I fetch the key provider first, as now, and take both casts once before the loop. This moves the casts ahead of the range test, so they also happen when the range is empty. The constructor for this kind takes an n.s_2 and an x.r0_2 and stores them in F and G, so the casts cannot fail for an object built that way, and casting a reference has no other effect.

Take D 5, E 20 and an interval with a 10 and b 4. Today i starts at max(5, 10), which is 10, and end is min(20, 13), which is 13. The loop records 10, 11, 12 and 13, and leaves when i == end. With the new loop, first is 10 and last is 13, and the same four indices are visited in the same order. The provider is still asked with the local indices 0, 1, 2 and 3, and if keys.D is 5, the key array slots are 5 to 8 in both versions.

Now take the same D and E with an interval where a is 30 and b is 4. Today i becomes 30 and end becomes 20, so the early return fires and nothing is written. In the new form first is 30 and last is 20, the loop condition is false at once, and again nothing is written. The provider is fetched but never invoked in either case, and the caller gets Unit back either way.

The slot calculation deserves the same care. If c returns -3, the present code writes both arrays at ~(-3), which is 2, and if it returns 4 both writes go to 4. I compute that value once and use it for both writes. It is important that c is still called exactly once per key, and before the writes, because it may well prepare the map for an insertion; I have not assumed that it is a pure lookup.

A for loop with i <= last has one classic trap: if last is Integer.MAX_VALUE, the increment wraps and the loop never ends, whereas the present i == end test would stop. Here last is at most interval.a + interval.b - 1, and as long as that sum does not overflow, subtracting one keeps it below the maximum int. An interval whose end overflows would probably be broken long before it reaches this point, so the simpler loop is safe.

In a, I replace the literal 0 with ALIGN_EACH and put a PLACE_PAIR label beside the existing default. I keep default on purpose. A call to a on an object of the recording kind goes to that branch today, where F is cast to p1.x0_2, and I do not want a readability change to turn that into a silent no-op. For the same reason invoke tests only for RECORD_KEYS and sends everything else to a, which matches the present switch.

Callers should notice nothing. The usages of a p_2 that I know of, in AudioReaderContentLambda, PaddingLambda and p0_2, go to v.p_2 and u.p_2, which are different classes that share the short name. For this class the constructor signatures, the public fields and both public methods keep their shape, and invoke still returns kotlin.Unit.INSTANCE on every path that completes.

A test should pin the recording kind most closely: an interval that partly overlaps the range, one entirely outside it, and one of a single index, checking the map arrays and the key array each time. It should also cover a missing provider and a provider that returns null, both of which must yield an x.c_2 wrapping the global index, and a key already in the map as well as a new one, so both signs of the result of c are exercised. For the two placing kinds, it is enough to check that invoke still reaches a and that null children are skipped.

@@ -1,12 +1,18 @@
 /*
- * A one-argument function whose kind C is set by the constructor used. Kinds 0 and 2 go through a
- * and place children. Kind 0 aligns each child of an array inside a D by E area. Kind 2 places two
- * optional children at x 0, at heights D and E. Kind 1 receives one interval and, for each index
- * in both the interval and D to E, records a key in a lookup map and in a key array.
+ * A one-argument function whose kind C is set by the constructor used. ALIGN_EACH and PLACE_PAIR go
+ * through a and place children. ALIGN_EACH aligns each child of an array inside a D by E area.
+ * PLACE_PAIR places two optional children at x 0, at heights D and E. RECORD_KEYS goes through
+ * recordKeys: it receives one interval and, for each index in both the interval and D to E, records
+ * a key in a lookup map and in a key array.
  */
 package app.compose;
 
 public final class p_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // The values C can take, one per constructor.
+    private static final int ALIGN_EACH = 0;
+    private static final int RECORD_KEYS = 1;
+    private static final int PLACE_PAIR = 2;
 
     public final int C;
 
@@ -23,7 +29,7 @@
      */
     public p_2(p1.x0_2 data, int minIndex, p1.x0_2 extra, int maxIndex) {
         super(1);
-        this.C = 2;
+        this.C = PLACE_PAIR;
         this.F = data;
         this.D = minIndex;
         this.G = extra;
@@ -35,7 +41,7 @@
      */
     public p_2(p1.x0_2[] data, q_2 extra, int minIndex, int maxIndex) {
         super(1);
-        this.C = 0;
+        this.C = ALIGN_EACH;
         this.F = data;
         this.G = extra;
         this.D = minIndex;
@@ -47,7 +53,7 @@
      */
     public p_2(int minIndex, int maxIndex, n.s_2 data, x.r0_2 extra) {
         super(1);
-        this.C = 1;
+        this.C = RECORD_KEYS;
         this.D = minIndex;
         this.E = maxIndex;
         this.F = data;
@@ -55,11 +61,11 @@
     }
 
     /**
-     * Places children for kinds 0 and 2. Null entries are skipped in both cases.
+     * Places children for ALIGN_EACH and PLACE_PAIR. Null entries are skipped in both cases.
      */
     public final void a(p1.w0_2 scope) {
         switch (C) {
-            case 0: {
+            case ALIGN_EACH: {
                 p1.x0_2[] placeables = (p1.x0_2[]) F;
                 q_2 measurePolicy = (q_2) G;
                 int length = placeables.length;
@@ -79,6 +85,7 @@
                 }
                 break;
             }
+            case PLACE_PAIR:
             default: {
                 p1.x0_2 place = (p1.x0_2) F;
                 if (place != null) {
@@ -95,43 +102,41 @@
 
     @Override
     public final Object invoke(Object result) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (C) {
-            case 0: a((p1.w0_2) result); return unit;
-            case 1: {
-                x.e_2 interval = (x.e_2) result;
-                kotlin.jvm.functions.Function1 keyProvider = ((x.r_2) interval.c).getKey();
-                // Limits the loop to the overlap of D to E and the interval's a to a + b - 1. With
-                // D 5, E 20, a 10 and b 4 it runs from 10 to 13. With a 30, i would be 30, past
-                // end 20, so nothing is recorded.
-                int i = Math.max(D, interval.a);
-                int end = Math.min(E, (interval.a + interval.b) - 1);
-                if (i > end) {
-                    return unit;
-                }
-                while (true) {
-                    // The provider gets the index local to the interval. When there is no provider
-                    // or it returns null, an x.c_2 wrapping the global index is used as the key.
-                    Object key = keyProvider != null ? keyProvider.invoke(Integer.valueOf(i - interval.a)) : null;
-                    if (key == null) {
-                        key = new x.c_2(i);
-                    }
-                    n.s_2 keyIndexMap = (n.s_2) F;
-                    int index = keyIndexMap.c(key);
-                    // A negative result from c is turned into a slot with ~index, so -3 gives 2.
-                    // Either way the key and i are written at that slot.
-                    keyIndexMap.b[(index < 0 ? ~index : index)] = key;
-                    keyIndexMap.c[(index < 0 ? ~index : index)] = i;
-                    x.r0_2 keys = (x.r0_2) G;
-                    // The key array starts at D of r0_2, so index i goes in slot i minus D.
-                    keys.C[i - keys.D] = key;
-                    if (i == end) {
-                        return unit;
-                    }
-                    i++;
-                }
+        if (C == RECORD_KEYS) {
+            recordKeys((x.e_2) result);
+        } else {
+            a((p1.w0_2) result);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Records a key for each index that lies both in the interval and in D to E.
+     */
+    private void recordKeys(x.e_2 interval) {
+        kotlin.jvm.functions.Function1 keyProvider = ((x.r_2) interval.c).getKey();
+        n.s_2 keyIndexMap = (n.s_2) F;
+        x.r0_2 keys = (x.r0_2) G;
+        // Limits the loop to the overlap of D to E and the interval's a to a + b - 1. With D 5,
+        // E 20, a 10 and b 4 it runs from 10 to 13. With a 30, first would be 30, past last 20, so
+        // nothing is recorded.
+        int first = Math.max(D, interval.a);
+        int last = Math.min(E, (interval.a + interval.b) - 1);
+        for (int i = first; i <= last; i++) {
+            // The provider gets the index local to the interval. When there is no provider or it
+            // returns null, an x.c_2 wrapping the global index is used as the key.
+            Object key = keyProvider != null ? keyProvider.invoke(Integer.valueOf(i - interval.a)) : null;
+            if (key == null) {
+                key = new x.c_2(i);
             }
-            default: a((p1.w0_2) result); return unit;
+            // A negative result from c is turned into a slot with ~index, so -3 gives 2. Either way
+            // the key and i are written at that slot.
+            int index = keyIndexMap.c(key);
+            int slot = index < 0 ? ~index : index;
+            keyIndexMap.b[slot] = key;
+            keyIndexMap.c[slot] = i;
+            // The key array starts at D of r0_2, so index i goes in slot i minus D.
+            keys.C[i - keys.D] = key;
         }
     }
 }
